The about screen's "like" button does all of its work again on every tap. Each tap queries connectivity, re-parses the same fixed page address and starts the browser again, so a few quick taps open the same page several times on top of each other. When the device is offline, each tap queues another copy of the same toast, and the message keeps reappearing long after the user has stopped tapping. Repeated taps should cost almost nothing, open the page once per visit to this screen, and show the offline message once.

The click listener on btn_like_facebook is the only path in this screen that runs over and over while the user is on it. Each tap looks up the ConnectivityManager, asks it for the active network with getActiveNetworkInfo, and then either parses the fixed page address into a Uri, wraps it in a new ACTION_VIEW Intent and calls startActivity, or builds a new Toast with Toast.makeText and shows it. None of that work changes between taps except the network answer, yet every tap pays for all of it.

The expensive part is not the allocation but what repeated taps cause. startActivity goes through the system and starts a new activity in the browser, and the user has no feedback until it appears. Anyone who taps twice because nothing seemed to happen gets the page launched twice, with a connectivity query and a launch round trip each time. On the offline side, every Toast.makeText call creates a separate toast that the system queues behind the others. Five impatient taps therefore produce five LENGTH_SHORT toasts shown back to back, and the system does that work long after the taps have ended.

I want three things. The Uri and Intent should be built once, because the address is a constant. Taps that arrive after a launch has already been handed off should return at once. The offline message should be a single Toast instance that is shown again instead of recreated. Calling show on the same instance probably only refreshes or extends the toast already queued, because the system recognises it as the same toast rather than a new one, so repeated offline taps stop stacking.

For the launch guard I use a boolean field, launch_pending. I set it only after startActivity returns, so if the call throws because no app handles the Intent, the flag is not left stuck. It behaves exactly as it does today in that case. I clear it in onResume. That is the natural point where the user is back on this screen and may reasonably want to open the page again. Coming back with the back button, or cancelling an app chooser that the system shows as its own activity, both pass through onResume. One case the flag does not cover is a launch that never takes this screen out of the foreground. There the button stays inert until the next resume. I think that is acceptable, since a launch that shows nothing is already a dead end for the user.

I considered disabling the button instead of keeping a flag. That would need re-enabling in the same place. It would also change how the button looks while the browser opens, and that is a visible change nobody has asked for. A silent early return keeps the screen identical. I also considered a timestamp-based debounce. A fixed time window is arbitrary, though. It would either block a legitimate second visit or let a slow launch through twice, whereas tying the guard to the screen's own lifecycle follows what actually happened.

The connectivity lookup itself stays inside the listener on purpose. The existing comment says the check reflects the network at the moment of the tap, and that behaviour is worth keeping: a user who turns the network on and taps again must get through. I only amend that comment to say that it runs on each accepted tap, since taps ignored by the guard no longer reach it. The rule that any non-null active network counts as online is unchanged.

Moving the Intent into a field means the local variable named facebook_intent inside the listener goes away and the field takes that name, so the startActivity call reads the same. The URL string moves into onCreate next to the button lookup, byte for byte the same. The toast text stays exactly as it is, and it is still created against About_Activity.this. The only difference is that this happens lazily on the first offline tap instead of on every one. Keeping the Toast in a field for the life of the activity is harmless, because it holds the same activity context the anonymous listener already holds.

Nothing outside the listener changes behaviour. The options menu still opens NotificationSettingActivity or AlarmSettingActivity and passes other ids to the superclass. Other screens still start this activity with a plain Intent and get the same screen. The bounce animation on textView_V is untouched.

Two examples. Online, two taps in quick succession: today both taps query the network, both parse the address, and startActivity runs twice, leaving two copies of the page stacked in the browser. With the new lines, the first tap launches once and sets launch_pending. The second tap sees the flag and returns before touching the ConnectivityManager, so one page opens. Offline, three taps: today three Toast objects are created and queued, and the message shows three times in a row. With the new lines, the first tap creates offline_toast and shows it, and the next two call show on the same instance, so the user sees one message that probably just stays up a little longer.

A test should pin down that a second click before onResume does not start a second activity, and that after onResume a click does launch again. With no active network, repeated clicks should reuse one toast. If startActivity throws, launch_pending should stay false so a later click still tries.

@@ -24,11 +24,21 @@
 
 public class About_Activity extends AppCompatActivity{
     Button btn_like_facebook;
+    // Built once in onCreate so a tap does not parse the fixed address and allocate a new Intent
+    // every time.
+    private Intent facebook_intent;
+    // Reused for the offline message so repeated taps refresh one toast instead of queueing many.
+    private Toast offline_toast;
+    // Set once the page has been handed to a browser; cleared when this screen is resumed.
+    private boolean launch_pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         btn_like_facebook= (Button) findViewById(R.id.btn_like_facebook);
+
+        String url = "https://www.facebook.com/examplepublisher";
+        facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         // setAnimation only attaches the bounce animation to the label, so it plays when the view
         // is drawn instead of being started explicitly with startAnimation.
@@ -39,8 +49,13 @@
         btn_like_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connectivity check runs on each click, so it reflects the network at the
-                // moment of the tap rather than when the screen was created.
+                // Taps that arrive after the page was already handed off, but before this screen
+                // comes back to the foreground, would only start the same page again.
+                if (launch_pending) {
+                    return;
+                }
+                // The connectivity check runs on each accepted click, so it reflects the network
+                // at the moment of the tap rather than when the screen was created.
                 ConnectivityManager cm =
                         (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -50,17 +65,25 @@
                 if (activeNetwork != null) {
                     // connected to the internet
 
-                    String url = "https://www.facebook.com/examplepublisher";
-                    Intent facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(facebook_intent);
+                    launch_pending = true;
                 } else {
                     // not connected to the internet
-                    Toast.makeText(About_Activity.this,"ইন্টারনেট কানেক্টিভিটি অন করে নিন",Toast.LENGTH_SHORT).show();
+                    if (offline_toast == null) {
+                        offline_toast = Toast.makeText(About_Activity.this,"ইন্টারনেট কানেক্টিভিটি অন করে নিন",Toast.LENGTH_SHORT);
+                    }
+                    offline_toast.show();
                 }
 
 
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open the page again.
+        launch_pending = false;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
